The banner is sized from the container's full width, or from the screen width before layout, and ignores the container's horizontal padding. A padded container asks for a banner wider than the space its child actually gets, so the ad is clipped or squeezed, and the height band is chosen for the wrong width. The size should come from the width left once the left and right padding are taken away. When padding leaves no usable width, the loader should fall back to the same default size it already uses when the screen height cannot be read.

Today getAdSize starts from adContainerView.getWidth(). When that reports 0 because the container has not been laid out, it uses outMetrics.widthPixels instead, divides by density and truncates to whole dp. That adWidth sets the banner's width and also picks the height band. Nothing in this path reads the container's padding.

Padding matters here because of how run() places the ad view. adContainerView is a FrameLayout, and a FrameLayout lays out its children inside its padding. The adView added by run() can therefore be at most the container width minus the left and right padding. A container with 16 dp of padding on each side, on a 2.75 density screen, has 88 px it will never give to its child. The ad size still asks for all of it. So the requested size and the real space disagree, and the mismatch is widest on phones, where padded containers are common and every dp counts.

Example: a container 1080 px wide at density 2.75 with 44 px of padding on each side. Today 1080 / 2.75 = 392.7 gives 392 dp. That falls in the last band, round(50 × 392 / 320) = round(61.25) = 61, and on an 800 dp screen it stays under the cap of min(90, 120) = 90. The request is 392 × 61 for a 360 dp slot. With the padding taken away, 992 px gives 360.7, which truncates to 360 dp. The same band then gives round(50 × 360 / 320) = round(56.25) = 56, so the request becomes 360 × 56.

I want the padding subtracted in both branches, the laid-out width and the screen-width fallback. Padding is normally set from the layout or in code before the first layout pass. So getPaddingLeft and getPaddingRight already hold their final values when the runnable runs early, which is exactly when the fallback applies. Subtracting it only from the laid-out width would leave the unlaid-out case, the one MyHomeActivity is most likely to hit, still oversized. MyHomeActivity posts the loader to the container, so by then the width is often known. The fallback still has to be right, because the loader can run before layout.

I could add the two padding reads inline next to the existing width == 0 check. I would rather pull the choice of width into a small package-private static method, availableWidthPixels. It takes the container width, the screen width and the summed horizontal padding as plain ints, so the rule can be checked without a display or a context. The method keeps the existing rule that a width of exactly 0 means "not laid out, use the screen". It then subtracts the padding and clamps at zero. The comment about the 0-width fallback moves into its doc, where it still holds. getPaddingLeft plus getPaddingRight gives the same total as the start/end pair in either layout direction, and the total is all that matters here.

The clamp creates one new edge case. Padding can be as wide as the container or wider, and a very small remainder can truncate to 0 dp. Today the equivalent input gives a strange result. Take a container 40 px wide at density 2.75, where 48 px of padding would apply. 40 / 2.75 gives 14 dp, the last band gives round(50 × 14 / 320) = round(2.19) = 2, and the 50 dp floor lifts it to 50, so the request is 14 × 50. A banner 14 dp wide is not useful. With the new width the remainder is max(0, 40 − 48) = 0, adWidth is 0, and getAdSize returns g_2.q. That is the size the method already falls back to when screen height is -1. I add the check right after that existing fallback rather than merging the conditions, so each early return keeps its own comment and the screen-height path reads as before.

Nothing else in the height logic changes. The bands, the 15% / 90 dp cap and the 50 dp floor all apply to adWidth exactly as they do now. The only difference is that adWidth now reflects the usable width. I extend the worked example above the bands with the 360 dp case, so it matches the new width example. I also fix the trailing "Scale based on screen width" remark on the last band. That band has never scaled on the screen width as such, and now it scales on the available width. I rewrite the class comment to say the padding is subtracted and that a width with nothing left falls back to g_2.q.

Callers are unaffected in shape. MyHomeActivity posts new BannerAdLoader(this, adContainer), and the home ads test constructs the loader and calls run() directly. The constructor, the public fields and run() keep their signatures. A container without padding gets exactly the width it gets today, because subtracting 0 and clamping at 0 is the identity for a non-negative width. The only visible changes are for padded containers, which get a narrower and possibly shorter banner, and for containers too narrow to host one, which get g_2.q.

I also considered the screen height path. It reads the application context's display metrics rather than the window's. It is unrelated to padding, and it already has its -1 fallback, so I leave it alone. The setAdUnitId call, the d_4 flag and the request building in run() also stay as they are. None of them depends on the width.

A test should pin availableWidthPixels directly. (1080, 1440, 0) must give 1080, because a laid-out container wins and has no padding. (0, 1080, 88) must give 992, because the screen fallback still loses the padding. (40, 1080, 48) must give 0, never a negative number. A test through run() with a padded container, if the existing test setup allows one, should find the adView sized to the padded width. A test with padding wider than the container should find the adView given the default size.

@@ -1,8 +1,10 @@
 /*
  * Runnable that creates an i_2 for the host activity, stores it in AdActivity.adView, makes it the
- * container's only child and calls its a with a default-built f_2. getAdSize turns the container
- * width, or the screen width, into dp and picks a height from width bands. That height is capped
- * at 15% of screen height or 90 dp, whichever is smaller, and floored at 50 dp.
+ * container's only child and calls its a with a default-built f_2. getAdSize takes the container
+ * width, or the screen width, less the container's horizontal padding, turns it into dp and picks
+ * a height from width bands. That height is capped at 15% of screen height or 90 dp, whichever is
+ * smaller, and floored at 50 dp. When no width is left after the padding, the default g_2.q is
+ * returned, as it is when the screen height cannot be read.
  */
 package app.ads;
 
@@ -48,13 +50,12 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
-        float adWidthPixels = adContainerView.getWidth();
-        // A container that has not been laid out yet reports width 0, so the full screen width is
-        // used instead.
-        if (adWidthPixels == 0) {
-            adWidthPixels = outMetrics.widthPixels;
-        }
-        // Example: 1080 px at density 2.75 gives 392.7, truncated to 392 dp.
+        float adWidthPixels = availableWidthPixels(
+                adContainerView.getWidth(),
+                outMetrics.widthPixels,
+                adContainerView.getPaddingLeft() + adContainerView.getPaddingRight());
+        // Example: 1080 px at density 2.75 with 44 px of padding on each side leaves 992 px, which
+        // gives 360.7, truncated to 360 dp. Without padding the same width gives 392 dp.
         int adWidth = (int) (adWidthPixels / density);
 
         // Screen height in dp, or -1 when the resources cannot be read
@@ -73,9 +74,15 @@
         if (screenHeight == -1) {
             return g_2.q;
         }
+        // Padding as wide as the container, or a remainder below one dp, leaves nothing to size a
+        // banner for, so the default size is used rather than a sliver a few dp wide.
+        if (adWidth <= 0) {
+            return g_2.q;
+        }
 
         // Example: an 800 dp screen gives min(90, 120) = 90. A 392 dp width falls in the last
-        // band: round(50 * 392 / 320) = round(61.25) = 61, which lies within [50, 90].
+        // band: round(50 * 392 / 320) = round(61.25) = 61, which lies within [50, 90]. The 360 dp
+        // width left by the padded example above gives round(56.25) = 56.
         int maxAdHeight = Math.min(90, Math.round(screenHeight * 0.15f));
         int adHeight = 0;
         if (adWidth > 655) {
@@ -87,7 +94,7 @@
         } else if (adWidth > 432) {
             adHeight = 68;
         } else {
-            adHeight = Math.round(50 * (adWidth / 320f)); // Scale based on screen width
+            adHeight = Math.round(50 * (adWidth / 320f)); // Scale based on the available width
         }
         adHeight = Math.min(adHeight, maxAdHeight);
         // The floor is applied after the cap, so 50 dp wins when 15% of the screen height is below
@@ -97,4 +104,20 @@
                 adWidth,
                 adHeight);
     }
+
+    /**
+     * Returns the width in pixels that the banner can actually use inside the container. A
+     * container that has not been laid out yet reports width 0, so the full screen width is used
+     * instead. The horizontal padding is subtracted in both cases, because the container never lets
+     * a child draw into it, and padding is already known before the first layout pass. The result
+     * is never negative.
+     */
+    static float availableWidthPixels(int containerWidthPixels, int screenWidthPixels,
+                                      int horizontalPaddingPixels) {
+        float widthPixels = containerWidthPixels;
+        if (widthPixels == 0) {
+            widthPixels = screenWidthPixels;
+        }
+        return Math.max(0f, widthPixels - horizontalPaddingPixels);
+    }
 }
